A collection point built in code and saved before every field has been assigned fails on insert. The collection_points table declares szerokosc, dlugosc, liczba_odwiedzin and frequency as text not null. Their Java fields start as null, while the not-null int columns get 0 by default. A point whose coordinates, visit count or frequency were not filled in therefore breaks the not-null constraint instead of being stored. Unset values for these four fields should be written in a form the table accepts, as the int columns already are. The table definition and existing data stay as they are.

The class describes the collection_points table. It has one public field per column and builds the CREATE statement in getCreationSQL. Eight columns are declared not null. Four of them, min_dystans, firma1_id, active and collection_point_id, are backed by int fields, and Java gives those 0 until someone assigns them. The other four, szerokosc, dlugosc, liczba_odwiedzin and frequency, are backed by String fields with no initializer. Those start as null. The comment in getCreationSQL says so itself: a null in any of those four String fields breaks the constraint if it is written as NULL.

So the weakness is an asymmetry in the defaults. A fresh TableCollection_points, or a Collection_Points, which extends it, gets a legal value in every not-null int column. It gets an illegal value in every not-null text column. Code that creates a point, sets only the name, owner and address, and saves it gets a constraint failure on szerokosc first. Nothing in the class stops that.

I want the four String fields to start with a value the column accepts and that reads the same way the int defaults do. That value is "0". It is the natural empty value for liczba_odwiedzin, a visit count kept as text. It matches the 0 in the int columns. For szerokosc and dlugosc it is a numeric string, which is what those text columns hold. For frequency, "0" reads as "no schedule set", which fits better than an arbitrary word. I keep the same literal for all four so the rule stays easy to state: every not-null column starts at zero.

The code suggests two other routes. One is a DEFAULT clause on those four columns in getCreationSQL. That only affects tables created from now on, so databases that already exist would still reject the row. It also changes the table definition, which saved data may rely on. The other is a shared constant holding "0". Table very probably walks this class's fields to build its insert and update statements, since each public field mirrors a column. An extra static member could then be picked up as a column that does not exist. That still has to be checked, and plain field initializers avoid the question. So the fix is four field initializers, and nothing else gets a new member.

Initializers run in every constructor, so Collection_Points inherits the defaults with no change there. Rows loaded from the database are unaffected, because a not-null column never hands back null. Whatever loader fills the fields overwrites the "0". Callers that assign these fields before saving, as they presumably do today for real points, see no difference either.

A concrete example: new Collection_Points() with nazwa set and nothing else. Today szerokosc is null, dlugosc is null, liczba_odwiedzin is null and frequency is null, while min_dystans is 0. The insert writes NULL into szerokosc and the database rejects it. After the fix, the same object holds "0" in all four String fields and 0 in the int ones, so the row goes in. A second example: a point with szerokosc "52.4" and dlugosc "16.9" assigned, but no visit count or frequency. Today it still fails, this time on liczba_odwiedzin. After the fix it is stored with liczba_odwiedzin "0" and frequency "0".

There are edge cases I am deliberately not covering. If a caller explicitly assigns null to one of these fields, the constraint still fails. That is a caller bug, not a missing default. Silently replacing it would need knowledge of how Table writes values, which lives outside this class. Also, any code that probably tests szerokosc == null to mean "no coordinates yet" now sees "0" instead. I think that check is unlikely, given that null could never have been saved. Still, it is the one visible behavioural difference for callers, and the task does not name it as wanted. The text-sorting caveat in the field comment remains true: "0" is still a string and sorts before "10".

The comments need to match. The class header should say that the four not-null text fields start at "0", like the unset int fields. Each of the four fields gets a short comment giving its starting value and the reason. The comment in getCreationSQL currently ends with the warning about null breaking the constraint. It has to say instead that the four String fields now start as "0", that only an explicit null still breaks the constraint, and that the column definitions themselves carry no default. The SQL string stays byte for byte the same.

A test should construct a bare TableCollection_points and assert that szerokosc, dlugosc, liczba_odwiedzin and frequency each equal "0". It should assert the same for a bare Collection_Points, to pin down that the subclass inherits the defaults. It should also check that getCreationSQL returns the same string as before. Given a test database, the most useful check inserts an otherwise empty point and confirms the insert succeeds.

@@ -1,6 +1,8 @@
 /*
  * Describes the collection_points table, whose key is not autoincrement. Coordinates, counts and
- * codes are all held in text columns, so they sort and compare as strings.
+ * codes are all held in text columns, so they sort and compare as strings. The four String fields
+ * whose columns are not null start as "0", matching the 0 that the not-null int fields carry when
+ * unset, so a point can be written before every field has been assigned.
  */
 package com.renvanix.db;
 
@@ -19,11 +21,21 @@
     public String longitudem;
     public String latituded;
     public String longituded;
-    public String szerokosc;
-    public String dlugosc;
+    /**
+     * Column is not null. Starts as "0", like the not-null int fields, so a point whose latitude
+     * was never set is still written instead of failing the constraint.
+     */
+    public String szerokosc = "0";
+    /**
+     * Column is not null. Starts as "0" for the same reason as szerokosc.
+     */
+    public String dlugosc = "0";
     public String szerokosc_stopnie;
    public  String dlugosc_stopnie;
-    public String liczba_odwiedzin;
+    /**
+     * Column is not null. Starts as "0": a new point has no recorded visits yet.
+     */
+    public String liczba_odwiedzin = "0";
     public String miasto;
     public String kod_pocztowy;
     public String adres;
@@ -34,7 +46,11 @@
     public int region_id;
     public int active;
     public String system_nr;
-    public String frequency;
+    /**
+     * Column is not null. Starts as "0" so a point created without a schedule can still be
+     * written; callers that know the frequency assign it as before.
+     */
+    public String frequency = "0";
     public int administration_unit_id;
     public int collection_point_id;
     public String aspect;
@@ -46,8 +62,11 @@
     public String getCreationSQL() {
         // Eight columns are not null: szerokosc, dlugosc, liczba_odwiedzin and frequency as text,
         // and min_dystans, firma1_id, active and collection_point_id as int. The int fields always
-        // carry a value, 0 when unset. A null in any of those four String fields breaks the
-        // constraint if it is written as NULL. The remaining columns accept null.
+        // carry a value, 0 when unset, and the four String fields start as "0" in the same way,
+        // so an object whose fields were never assigned can be written. Assigning null to one of
+        // those four String fields explicitly still breaks the constraint. The column definitions
+        // below carry no default of their own, so existing tables keep their shape. The remaining
+        // columns accept null.
         return getCreationPrefix() + ", " +
                 "nazwa text null," +
                 "owner text null," +
